The half-day counting in getDaysAmPm counts every calendar day between the two dates, so a leave running from Friday morning to Monday afternoon comes out as 4 days even though Saturday and Sunday are not working days. Screens that show a leave amount currently have no way to get the working-day figure from this utility. I would like an opt-in way to leave out Saturday and Sunday half days, for both the numeric and the text-period forms and for the approval-detail form. Existing calls should keep giving exactly the numbers they give today.

The int form of getDaysAmPm parses both dates with getLongFromStringyyyyMMdd and returns -1 if either comes back as 0. It then turns each local midnight into a day number by adding the zone offset and calling TimeUnit.MILLISECONDS.toDays. Doubling that number and adding 1 for an afternoon gives a half-day index. The result is the inclusive half-day count divided by two, or the plain negative difference halved when the end comes before the start. Nothing in that arithmetic knows which weekday a day is, so every calendar day between the two ends counts the same.

For leave, that usually overstates the amount. Take a begin of 2024-03-08, a Friday, in the morning (period 1) and an end of 2024-03-11, the following Monday, in the afternoon (period 2). If the Friday is day N, beginHalf is 2N and endHalf is 2(N+3)+1 = 2N+7. The diff is 7, and today the method returns (7+1)/2 = 4.0. Someone who takes Friday and Monday off has used two working days, not four. The string overload and getDaysAmPm2 both delegate to the int form, so all three give 4.0.

The change has to be opt-in. The approval detail screen and the clock patch fragment both depend on the present numbers, and the server may store or compare them. So the existing four-argument methods must keep their signatures and their results. I add a five-argument int version that takes a boolean for skipping weekends and holds the logic, and the old int version delegates to it with false. The text-period overload and getDaysAmPm2 each get a sibling that takes the same boolean and forwards it after running periodOf and datePart exactly as they do now. The existing four-argument string methods stay as they are and still call the four-argument int method, so their path changes in nothing but one extra call.

Overload resolution needs a check. The new signatures are (String, String, int, int, boolean) and (String, String, String, String, boolean), plus the getDaysAmPm2 one. A call with four arguments can never match a five-argument method, so the present calls resolve exactly as before, whichever type the periods are.

I considered two ways to decide whether a day is a weekend. The first is arithmetic on the day number, taking it modulo 7 with an offset for the epoch's Thursday. The second is to walk a Calendar in the default zone and read DAY_OF_WEEK. I prefer the Calendar. The file already relies on Calendar.DAY_OF_WEEK through WEEK_DAYS, so the meaning of Saturday and Sunday stays consistent. It also sidesteps the negative-modulo trap for dates before 1970, where toDays truncates toward zero. Avoiding Math.floorMod also keeps the code safe on older Android API levels. The walk starts at begin, which is local midnight because getLongFromStringyyyyMMdd parses a bare date in the default zone. Calendar.add with DAY_OF_MONTH then steps to the next local midnight even across a DST change, so the weekday read at each step belongs to the right local date.

To make that loop easy, I pull the two day numbers out into their own variables, beginDay and endDay. The half indexes are then built from them, so the values are identical to the present expressions. The helper gets beginDay and endDay directly rather than recovering them from the half indexes by dividing by two. For a negative odd half index that division would round the wrong way.

For each weekend day d in the range, the halves that belong to it are 2d and 2d+1. Only those inside [beginHalf, endHalf] should be taken off. On a Saturday that is also the begin day with an afternoon start, only 2d+1 falls in range. On a Sunday that is also the end day with a morning end, only 2d falls in range. I clip the day's two halves to the range with max and min and add the width. For every day the loop visits, that width is 1 or 2, but I keep a guard on last >= first so the helper cannot go negative if it is ever called with odd bounds.

The subtraction happens only on the non-negative branch. Today a negative diff returns diff / 2f without the +1. That sign signals a reversed range to the caller, and trimming weekend halves off a reversed range has no sensible meaning. So the negative path stays exactly as it is whatever the flag says, and so does the -1 for a failed parse. For a non-negative diff I compute the inclusive count diff + 1, take off the weekend halves when the flag is set, and divide by 2f. With the flag off, that is (diff + 1) / 2f, the same as now.

With the flag on, the Friday-to-Monday example loses Saturday's two halves and Sunday's two halves. That gives (8 - 4) / 2 = 2.0, where the present code gives 4.0. A second example is a request that lies entirely on a weekend, such as 2024-03-09, a Saturday, from morning to afternoon. Today that returns 1.0. With the flag it returns (2 - 2) / 2 = 0.0. That 0 is a real answer, not a sentinel: it is distinct from the -1 failure value and from the negative values for reversed ranges. Callers that treat zero as "nothing to request" will get that behaviour for free.

A morning-only Friday followed by a Monday morning shows that the partial ends are left alone. The range runs from Friday morning to Monday morning, four calendar days with the first half of each end day, so diff is 6 and the present answer is 3.5. With the flag, Saturday and Sunday each lose both halves, leaving (7 - 4) / 2 = 1.5. That is Friday's two halves plus Monday morning, which is right.

There is one limitation I am deliberately not addressing. Weekend here means Saturday and Sunday by the device calendar. Public holidays and swapped working weekends are not known to this utility. They probably come from the server's own schedule, so a flag that pretends to handle them would be misleading. The javadoc on the new methods says plainly that only Saturday and Sunday are left out. The old int method keeps its javadoc with a short note that weekends still count, and the new five-argument version gets its own javadoc that refers back to it and describes the flag.

The loop runs once per calendar day in the range. Leave requests span days or weeks, so that is cheap, and even an unexpected multi-year span costs only a few thousand Calendar steps. I do not see a reason to switch to a closed-form count of weekends, which would be harder to read and easier to get wrong at the partial ends.

A test should pin down several things. The flag-off results must equal today's for the same inputs, including negative and failed-parse cases. Friday morning to Monday afternoon must give 2.0 with the flag on. A Saturday alone must give 0.0. A Saturday-afternoon start and a Sunday-morning end must each take off exactly one half. A reversed range must give the same negative value with the flag on as with it off. getDaysAmPm2 with date-times like "2024-03-08 09:00" and text periods like "下午" must agree with the int form on the trimmed dates. The tests should run in a fixed default zone, since the day numbers depend on it.

@@ -220,8 +220,17 @@
     /**
      * 按半天计的天数：从bDate的bPeriod到eDate的ePeriod（含两端），上午为1、下午为2。
      * 如同一天上午到下午为1天，上午到上午为0.5天；结束早于开始时为负数，日期解析失败为-1。
+     * 周末照常计入。
      */
     public static float getDaysAmPm(String bDate, String eDate, int bPeriod, int ePeriod) {
+        return getDaysAmPm(bDate, eDate, bPeriod, ePeriod, false);
+    }
+
+    /**
+     * 同上；skipWeekends为true时不计周六、周日的半天（只看星期，不含节假日和调休），
+     * 全部落在周末时为0。结束早于开始时的负数和解析失败的-1不受影响。
+     */
+    public static float getDaysAmPm(String bDate, String eDate, int bPeriod, int ePeriod, boolean skipWeekends) {
         long begin = getLongFromStringyyyyMMdd(bDate);
         long end = getLongFromStringyyyyMMdd(eDate);
         // A failed parse returns 0 from getLongFromStringyyyyMMdd, and that is what triggers -1
@@ -232,12 +241,23 @@
         // Adding the zone offset turns local midnight into a whole multiple of a day, so toDays
         // gives the local day number; doubling it and adding 1 for the afternoon numbers every
         // half day.
-        long beginHalf = TimeUnit.MILLISECONDS.toDays(begin + dstOffset(begin)) * 2 + (bPeriod == 2 ? 1 : 0);
-        long endHalf = TimeUnit.MILLISECONDS.toDays(end + dstOffset(end)) * 2 + (ePeriod == 2 ? 1 : 0);
+        long beginDay = TimeUnit.MILLISECONDS.toDays(begin + dstOffset(begin));
+        long endDay = TimeUnit.MILLISECONDS.toDays(end + dstOffset(end));
+        long beginHalf = beginDay * 2 + (bPeriod == 2 ? 1 : 0);
+        long endHalf = endDay * 2 + (ePeriod == 2 ? 1 : 0);
         long diff = endHalf - beginHalf;
         // An afternoon followed by the next morning is diff 1, giving 1.0; a negative diff such as
-        // -1 is halved without the +1, giving -0.5.
-        return diff < 0 ? diff / 2f : (diff + 1) / 2f;
+        // -1 is halved without the +1, giving -0.5, and no weekend halves are taken off it.
+        if (diff < 0) {
+            return diff / 2f;
+        }
+        long halves = diff + 1;
+        if (skipWeekends) {
+            // Friday morning to Monday afternoon is 8 halves; Saturday and Sunday take off 4,
+            // giving 2.0.
+            halves -= weekendHalves(begin, beginDay, endDay, beginHalf, endHalf);
+        }
+        return halves / 2f;
     }
 
     /**
@@ -248,10 +268,27 @@
     }
 
     /**
+     * 半天以文本给出，skipWeekends为true时不计周六、周日
+     */
+    public static float getDaysAmPm(String bDate, String eDate, String bPeriod, String ePeriod,
+                                    boolean skipWeekends) {
+        return getDaysAmPm(bDate, eDate, periodOf(bPeriod), periodOf(ePeriod), skipWeekends);
+    }
+
+    /**
      * 审批详情中的日期（可带时间，取前10位yyyy-MM-dd）和半天
      */
     public static float getDaysAmPm2(String bDate, String eDate, String bPeriod, String ePeriod) {
         return getDaysAmPm(datePart(bDate), datePart(eDate), periodOf(bPeriod), periodOf(ePeriod));
+    }
+
+    /**
+     * 审批详情中的日期和半天，skipWeekends为true时不计周六、周日
+     */
+    public static float getDaysAmPm2(String bDate, String eDate, String bPeriod, String ePeriod,
+                                     boolean skipWeekends) {
+        return getDaysAmPm(datePart(bDate), datePart(eDate), periodOf(bPeriod), periodOf(ePeriod),
+                skipWeekends);
     }
 
     private static String datePart(String date) {
@@ -274,6 +311,31 @@
     private static long dstOffset(long millis) {
         // Uses the offset at that instant, so DST in effect on that date is included.
         return java.util.TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * [beginHalf, endHalf]中落在周六、周日的半天数；begin为beginDay那天的本地零点
+     */
+    private static long weekendHalves(long begin, long beginDay, long endDay, long beginHalf, long endHalf) {
+        // The Calendar uses the default zone like the parse above, and begin is local midnight,
+        // so each added day lands on the next local date and DAY_OF_WEEK belongs to that date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(begin);
+        long halves = 0;
+        for (long day = beginDay; day <= endDay; day++) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                // Only the halves of this day inside the range count, so a Saturday afternoon
+                // start or a Sunday morning end takes off just one half.
+                long first = Math.max(day * 2, beginHalf);
+                long last = Math.min(day * 2 + 1, endHalf);
+                if (last >= first) {
+                    halves += last - first + 1;
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return halves;
     }
 
     /**
